When a subscription portal link cannot be fetched or the share-data preference cannot be saved, the profile screen hears nothing. A tap on the portal entry appears dead, and the toggle keeps showing a choice that was never stored. If either request throws instead of returning a failure, the exception goes uncaught. The screen should get its usual error event for these failures. It should also learn which share-data value is actually in force, so the toggle can be put right. Quick repeated toggles should be sent in order, and only the newest one should drive the screen.

The comment on `onErrorRelay` states the gap openly: only deletion and PayPal cancellation failures feed it, while portal link and share-data failures are only logged. For the user, a failed link request therefore looks like a button that does nothing. A failed preference update is worse, because the switch stays where the user put it although the services may still hold the other value. That is a privacy choice, so showing the wrong value matters more than a missing message.

There is a second, related hole. Both portal functions and `updateShareDataState` collect their flow without a `catch`, so only failures wrapped in a `Result` reach `onFailure`. If the flow itself throws, the exception leaves the coroutine started with `viewModelScope.launch`, and nothing in those lines handles it. On Android that normally ends the app. Reporting failures properly means covering both forms, otherwise the worse of the two stays silent until it crashes.

For the portal links, the existing error stream is the right channel. The screen probably already shows a general message when `onErrorRequests` emits, and a missing link needs nothing more specific than that. A separate stream for link errors would carry no extra information and would stay useless until the screen subscribed to it. So I send `Unit` through `onErrorRelay` for both a thrown exception and a failed `Result`.

The two portal functions hold the same handling twice, differing only in the log tag, the success text built from it and the repository call. Adding error reporting to each would mean four new places to keep in step. I move the collection into one private suspend function, `collectSubsPortalLink`, which takes the tag and the flow. The tags and the success text stay as they are, and links still go to `subsPortalLinkRelay`.

The share-data update needs more than an error event, because the screen has to know what to show afterwards. Sending back the negation of the failed value is tempting but wrong as soon as two requests overlap. Suppose the stored value is false and the user switches to true and then back to false, and both updates fail. The negation of the second request is true, yet the services still hold false.

So I remember the value in force in `heldShareData` and publish it through a new `shareDataState` observable. The field starts as null, because nothing in this class reads the preference. On the first update I set it to `!state`, which holds as long as the screen only calls the function when the switch really moves. After that, only a success changes it. With the inputs true and then false, both failing, the field goes to false and stays false, and the screen receives false.

This bookkeeping only works if the answers arrive in the order of the toggles. Today each call launches its own coroutine on `ioDispatcher`, so two quick updates can run side by side and the later one may finish first. I keep the previous `Job` and join it before sending the next update. A `Mutex` is the obvious alternative, but two coroutines on a multi-threaded dispatcher could reach the lock in the wrong order. Joining the previous job fixes the order at the moment of the call.

Joining has a cost: an update waits for the one before it, and it would wait forever if the flow never completed. A flow that answers a single preference update probably does complete, but that should be checked in the interactor. Cancelling the older update instead would avoid the wait, but a cancelled request may already have reached the services. Then I could no longer say which value they hold.

An older answer must not disturb a newer choice. Take three quick toggles, true, false and true, starting from a stored false. If the first fails and I publish false immediately, the switch jumps back although the user has just chosen true. Each call therefore takes a number from `latestShareDataRequest`, and `publishShareDataAnswer` returns without emitting when the number is no longer the newest. The failure is still logged, and the field still follows every answer.

I publish the value after a success as well as after a failure. Between the number check and the moment the screen handles the event, the user can toggle once more, and the switch would then be moved by an outdated answer. Because the newest update also publishes its result when it succeeds, the last event always carries the value believed to be in force. In the ordinary case a success simply repeats what the switch already shows.

The fields cross threads, so their access deserves care. `latestShareDataRequest` is written by the caller and read on an `ioDispatcher` thread, hence `@Volatile`. `heldShareData` is only touched inside the update coroutines, and the join lets just one of them run at a time and makes its writes visible to the next. The caller side, with its increment and its stored job, assumes calls from one thread, which for a view model probably means the main thread.

Callers keep what they have. `updateShareDataState` still returns the `Job` of its coroutine, now as a declared return type, and both portal functions still launch and return as before. The constructor is untouched, so `UserProfileViewModel_Factory` keeps passing the same arguments. The visible differences are additional events on `onErrorRequests`, the new observable, and the ordering of quick updates. All of these events are emitted on an `ioDispatcher` thread, so the screen needs `observeOn` before it touches views.

Two limits remain. A request can fail on the client although the services did store the value, for instance after a timeout, and then `heldShareData` is only the best available guess. Reading the preference again would settle that, but it needs a call this class does not have. The screen must also set the switch without triggering its own change listener, otherwise a correction would go out as a fresh update.

For tests, a portal flow that emits `Result.failure(IOException())` gives no event at all under the present code and should give exactly one on `onErrorRequests`. A flow that throws the same exception should give one event as well, with nothing escaping the coroutine. For the toggle, a single `updateShareDataState(true)` that fails should emit false and one error. The pair true and false, both failing and issued before the first answer, should emit false once with one error. A success for true followed by a failure for false should end on true.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -61,8 +62,8 @@
         get() = subsPortalLinkRelay
 
     /**
-     * Fed only by deletion and PayPal cancellation failures; portal link and share-data failures
-     * are only logged.
+     * Fed by the failures of every call in this class, except that a failed share-data update is
+     * only logged when a newer toggle has already replaced it.
      */
     private val onErrorRelay: PublishRelay<Unit> = PublishRelay.create()
 
@@ -73,6 +74,22 @@
 
     val paypalCancellation: Observable<Unit>
         get() = paypalCancellationRelay
+
+    /**
+     * Emits the value the services hold once the newest share-data update is answered, so that the
+     * screen can move the toggle back after a failure.
+     */
+    private val shareDataStateRelay: PublishRelay<Boolean> = PublishRelay.create()
+
+    val shareDataState: Observable<Boolean>
+        get() = shareDataStateRelay
+
+    // Value the services hold as far as the answers tell; null until the first update.
+    private var heldShareData: Boolean? = null
+    private var latestShareDataJob: Job? = null
+
+    @Volatile
+    private var latestShareDataRequest = 0
 
     fun deleteAccount() {
         // Work runs on io and relay events are emitted on ui. The subscription is added to
@@ -98,18 +115,7 @@
     fun getStripeSubsPortal() = viewModelScope.launch(context = ioDispatcher) {
         val subsPortalRequest = userSubsPortalRepository.generateStripeSubsLink()
 
-        // Handles every Result the flow emits until it completes. accept runs on an ioDispatcher
-        // thread, so subscribers get the link there unless they use observeOn.
-        subsPortalRequest.collect { result ->
-            result.onSuccess {
-                Timber.v("getStripeLink success $it")
-                subsPortalLinkRelay.accept(it)
-            }
-
-            result.onFailure {
-                Timber.tag("getStripeLink").e(it)
-            }
-        }
+        collectSubsPortalLink("getStripeLink", subsPortalRequest)
     }
 
     /**
@@ -119,16 +125,30 @@
     fun getLeanWorldSubsPortal() = viewModelScope.launch(context = ioDispatcher) {
         val subsPortalRequest = userSubsPortalRepository.generateLeanWorldSubsLink()
 
-        subsPortalRequest.collect {
-            it.onSuccess {
-                Timber.v("getLeanWorldLink success $it")
-                subsPortalLinkRelay.accept(it)
+        collectSubsPortalLink("getLeanWorldLink", subsPortalRequest)
+    }
+
+    /**
+     * Handles every Result the flow emits until it completes. accept runs on an ioDispatcher
+     * thread, so subscribers get links and errors there unless they use observeOn.
+     */
+    private suspend fun collectSubsPortalLink(tag: String, request: Flow<Result<String>>) {
+        // catch handles exceptions thrown by the flow itself, onFailure those wrapped in a Result.
+        request
+            .catch { error ->
+                Timber.tag(tag).e(error)
+                onErrorRelay.accept(Unit)
             }
-
-            it.onFailure {
-                Timber.tag("getLeanWorldLink").e(it)
+            .collect { result ->
+                result.onSuccess {
+                    Timber.v("$tag success $it")
+                    subsPortalLinkRelay.accept(it)
+                }
+                result.onFailure {
+                    Timber.tag(tag).e(it)
+                    onErrorRelay.accept(Unit)
+                }
             }
-        }
     }
 
     /**
@@ -159,15 +179,42 @@
     }
 
     /**
-     * To send back to the services the toggle 'can share my data' to change user preferences
-     */
-    fun updateShareDataState(state: Boolean) = viewModelScope.launch(context = ioDispatcher) {
-        // Success is ignored and failures are only logged, so the screen gets no event either way.
-        shareDataInteractor.updateShareDataState(state).collect { result ->
-            result.onFailure {
-                Timber.tag("updateShareDataState").e(it)
-            }
-        }
+     * To send back to the services the toggle 'can share my data' to change user preferences.
+     * Updates are sent one after the other, in the order of the calls.
+     */
+    fun updateShareDataState(state: Boolean): Job {
+        val request = ++latestShareDataRequest
+        val previousJob = latestShareDataJob
+
+        return viewModelScope.launch(context = ioDispatcher) {
+            previousJob?.join()
+            // The first update moves the toggle away from the value held until then.
+            if (heldShareData == null) heldShareData = !state
+
+            shareDataInteractor.updateShareDataState(state)
+                .catch { error ->
+                    Timber.tag("updateShareDataState").e(error)
+                    publishShareDataAnswer(request, failed = true)
+                }
+                .collect { result ->
+                    result.onSuccess {
+                        heldShareData = state
+                        publishShareDataAnswer(request, failed = false)
+                    }
+                    result.onFailure {
+                        Timber.tag("updateShareDataState").e(it)
+                        publishShareDataAnswer(request, failed = true)
+                    }
+                }
+        }.also { latestShareDataJob = it }
+    }
+
+    private fun publishShareDataAnswer(request: Int, failed: Boolean) {
+        // A newer toggle is still waiting for its answer and will publish the value itself.
+        if (request != latestShareDataRequest) return
+
+        heldShareData?.let { shareDataStateRelay.accept(it) }
+        if (failed) onErrorRelay.accept(Unit)
     }
 
     override fun onCleared() {
